The live home screen repeats the same few expressions in several handlers. The cast of the host to `BaseRadioActivity` is written out three times, the localized-string lookup three times, and the code that shows the tag streamer dialog twice. The comment about the cast sits on only one of the three uses and has to list the others by hand. Each of these should be stated once within the fragment, so that a later change to one cannot miss a copy. Texts, dialogs, the dialog tag and the moment each lookup happens must stay as they are.

Three expressions recur in this fragment. `requireActivity() as BaseRadioActivity` appears in the `onItemClicked` handler, in the subscription to `onClickSubject2` and at the start of `goLive`. `requireContext().getLocalizedString(...)` produces the dialog title, the tab text and the followed lives label. Finally, both tag streamer paths end in the same `show(childFragmentManager, TagStreamerFragment::class.java.simpleName)` call. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The comment above `onItemClicked` shows the cost. It explains that the host must be a `BaseRadioActivity`, then lists `onTabBarClick` and `goLive` as the other places where the cast can throw. For tab bar events, however, the cast is in the subscription that passes them to `onTabBarClick`, and that subscription is itself set up with the rest of the view. A rule that applies to every use of the host belongs on one declaration, where no list of places is needed.

For the host I want a private property, `radioActivity`, with a getter. The file already uses `by lazy` for `adapter`, so a lazy property is the obvious alternative, but it would change behaviour: the first activity read would be kept for the life of the fragment object, even if the fragment were later attached to another one. A getter calls `requireActivity()` on each read, which is what the three expressions do now. The item click still looks up the host when the click happens, not when the handler is assigned.

In `goLive` I keep the local `activity` and only change how it is obtained. The chain of checks uses that value inside later lambdas. If each lambda read `radioActivity` instead, the lookup would move to the moment a check emits, and it could then throw if the fragment had been detached in the meantime. Reading the host once at the start preserves the present timing.

The dialog helper takes a finished `TagStreamerFragment` rather than a title, a list and a source. The two paths really do differ in those three arguments: one uses the localized category name, `page.data` and `LiveList`, the other the emitted tag name, its streamers and `Suggestion`. Only the showing is common. Passing the built dialog keeps each source next to the event it describes, and the helper does not need to know the element type of the list. `newInstance` most likely returns `TagStreamerFragment`, since that is the usual shape of such a factory; the compiler will confirm it.

Two inputs show that the results stay the same. With a `totalCount` of 3, the label today is the text for `livepage_followinglive_pagetitle`, a space and `3`; through `localized` it is the same string, and the button is visible because 3 is greater than 0. With a count of 0 the button is hidden, while its text is still set and ends in `0`. When `userList` emits the tag name `jazz` with two streamers, the dialog is built today from `jazz`, those two streamers and `Suggestion`, then shown under the class's simple name. The new path builds it from the same three values and shows it with the same manager and tag.

The failure cases keep their form as well. A host of another type still causes a `ClassCastException` at the point of use, and a detached fragment still fails in `requireActivity()` or `requireContext()`. The new members are private, so `LiveHomeFragment.FACTORY.newInstance(false)` in the main tab code compiles and behaves as before, and no import changes.

A test for this should pin down what the user sees. It should check that a tag streamer click and a `userList` emission each show one dialog under the existing tag, with their own title and source. It should also check the label for counts of 0 and 3, and that tapping a live reaches `showPayRoomCheck` on the current host. The existing check that the opened main screen's tab is a `LiveHomeFragment` needs no change.

@@ -74,6 +74,11 @@
      * to the new pager.
      */
     private val adapter by lazy { LivePlazaAdapter(isVideoMode, bannerDisposable) }
+    /**
+     * The host, which must be a BaseRadioActivity; the cast throws otherwise. Looked up on every
+     * read rather than kept, so it is always the activity the fragment is attached to now.
+     */
+    private val radioActivity get() = requireActivity() as BaseRadioActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_home, container, false)
@@ -84,19 +89,18 @@
         val viewPager: ViewPager2 = view.requireViewById(R.id.view_pager)
         val sortButton: LivesSortButton = view.requireViewById(R.id.sort_button)
         viewPager.adapter = adapter
-        // The host must be a BaseRadioActivity; the cast throws otherwise, here and in
-        // onTabBarClick and goLive.
-        adapter.onItemClicked = { live -> (requireActivity() as BaseRadioActivity).showPayRoomCheck(live) }
+        adapter.onItemClicked = { live -> radioActivity.showPayRoomCheck(live) }
         // The dialog's title is the category's localized name and its list is the page's data;
         // LiveList marks this path apart from the suggestion at the end of onViewCreated.
         adapter.onTagStreamerClicked = { category, page ->
-            TagStreamerFragment.newInstance(requireContext().getLocalizedString(category.i18nKey), page.data, TagRecommendDialogEvent.DialogSource.LiveList)
-                .show(childFragmentManager, TagStreamerFragment::class.java.simpleName)
+            showTagStreamers(
+                TagStreamerFragment.newInstance(localized(category.i18nKey), page.data, TagRecommendDialogEvent.DialogSource.LiveList)
+            )
         }
         // attach needs the pager's adapter, so it must come after the adapter is set above; each
         // tab's text is the localized i18nKey of the category at that position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = requireContext().getLocalizedString(adapter.getCategory(position).i18nKey)
+            tab.text = localized(adapter.getCategory(position).i18nKey)
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = viewModel.selectCategory(position)
@@ -123,24 +127,37 @@
         // A count of 0 hides the button; a count of 3 shows the localized title followed by " 3".
         viewModel.totalCount.observe(viewLifecycleOwner) { count ->
             followingLives.isVisible = count > 0
-            followingLives.text = "${requireContext().getLocalizedString("livepage_followinglive_pagetitle")} $count"
+            followingLives.text = "${localized("livepage_followinglive_pagetitle")} $count"
         }
         sortStore.getBannerStateStream().subscribe(::handleBannerClick).addTo(disposables)
-        (requireActivity() as BaseRadioActivity).onClickSubject2.subscribe(::onTabBarClick).addTo(disposables)
+        radioActivity.onClickSubject2.subscribe(::onTabBarClick).addTo(disposables)
         // Only a gender saved just now moves the sort button; a loaded but unsaved state leaves
         // the user's choice alone.
         viewModel.genderState.observe(viewLifecycleOwner) { if (it.isSaved) sortButton.setSortBy(it.gender) }
         // Each emission is destructured into a tag name and its streamers and shown as a
         // Suggestion dialog.
         viewModel.userList.subscribe { (tagName, streamers) ->
-            TagStreamerFragment.newInstance(tagName, streamers, TagRecommendDialogEvent.DialogSource.Suggestion)
-                .show(childFragmentManager, TagStreamerFragment::class.java.simpleName)
+            showTagStreamers(
+                TagStreamerFragment.newInstance(tagName, streamers, TagRecommendDialogEvent.DialogSource.Suggestion)
+            )
         }.addTo(disposables)
     }
 
     override fun onBannerAction(state: BannerClick) = eventLogger.logBannerImpression(state, isVideoMode)
 
     override fun onBannerSelected(state: BannerSelected) = eventLogger.logBannerTap(state, isVideoMode)
+
+    /**
+     * Needs an attached fragment, as requireContext throws without one.
+     */
+    private fun localized(key: String) = requireContext().getLocalizedString(key)
+
+    /**
+     * Shared by the page's tag streamer clicks and the view model's suggestions, so both dialogs
+     * go under the same tag; the caller builds the dialog with its own title, list and source.
+     */
+    private fun showTagStreamers(dialog: TagStreamerFragment) =
+        dialog.show(childFragmentManager, TagStreamerFragment::class.java.simpleName)
 
     /**
      * Events other than these three are ignored; ThemeStream carries the live to open.
@@ -158,7 +175,7 @@
     private fun goLive() {
         // Each check starts only after the previous one emits, so the broadcast screen opens only
         // once the avatar, device support and microphone checks have all passed.
-        val activity = requireActivity() as BaseRadioActivity
+        val activity = radioActivity
         activity.ensureAvatarSet()
             .flatMap { activity.ensureOpenLiveSupported(requireView()) }
             .flatMap { activity.ensureMicrophonePermission(requireView(), disposables, false) }
